The tracker keeps every URL passed to addUrl in one static set until removeUrl is called for it. URLs that are never removed stay there for the life of the process, so the set can only grow. The set should have an upper bound. When it fills, the oldest entries should be dropped quietly, without sending a report for them. A URL that is added again should count as fresh, so it is not the first one dropped. Callers also need a way to change the limit or turn it off, because different screens track very different numbers of URLs.

Today `pendingUrls` is a plain static `HashSet<String>`. `addUrl` puts any non-empty URL into it. Nothing takes an entry out except `removeUrl`, which removes it and submits a report. The set is static and shared, and nothing ever clears it. So every URL that is added and never removed stays referenced until the process dies. Nothing else evicts an entry, so the set grows without limit.

A size cap with oldest-first eviction needs an order, and `HashSet` has none. I want to keep the declared type `HashSet<String>` for the field, since other code in the package may touch it directly. So I initialise it with a `LinkedHashSet` instead. That is a subclass, so the declaration, the `contains` and `remove` calls in `removeUrl`, and any outside access stay valid. Its iterator yields entries in insertion order, so the head of the iteration is the oldest entry.

`LinkedHashSet.add` does not move an entry that is already present. That would mean a URL added long ago and re-added just now is still the first to go. In `addUrl` I remove the URL before adding it, which moves it to the tail. The set still holds one entry per URL, so the existing comment about one report per removal stays true. I extend that comment to describe the ordering and the silent drop. The file header says addUrl "only records the URL", which stops being true, so I reword that sentence too.

Eviction lives in a small private helper, `trimToLimit`. It walks the iterator from the head and removes entries while the size is above `maxPendingUrls`. Evicted URLs get no report. They were never resolved, so reporting them as resolved would be wrong. Eviction also means a later `removeUrl` for such a URL finds nothing and does nothing, which is the same path as a URL that was never added.

The limit is a static `maxPendingUrls` set from `DEFAULT_MAX_PENDING_URLS`, which is 200. A public setter lets callers change it. A value of zero or less means no limit, and the helper returns early in that case, which restores the old unbounded behaviour for anyone who wants it. Lowering the limit calls the helper at once, so the set shrinks right away rather than at the next add. I considered making the limit a constant only, but the tracker is shared across callers, and one fixed number would not suit them all.

Here is what happens with a limit of 2. With `addUrl("a")`, `addUrl("b")`, `addUrl("c")` and then `removeUrl("a")`, the present code holds {a, b, c} and submits a report for "a". Under the new code, adding "c" evicts "a", leaving {b, c}, and `removeUrl("a")` submits nothing. With `addUrl("a")`, `addUrl("b")`, `addUrl("a")`, `addUrl("c")`, the re-add moves "a" behind "b", so adding "c" evicts "b" and the set becomes {a, c}. A later `removeUrl("a")` still reports. `reportAdEvent` never uses the set and is untouched, so callers such as the button action handler keep getting the same report.

The default changes behaviour only for callers that leave more than 200 URLs pending at once. Those oldest entries are now dropped without a report instead of being kept forever. That is the point of the task. The JSON built in `removeUrl`, the report type and the submit key all stay exactly as they are, so nothing changes on the receiving side.

Tests should pin down several things. Adding one more URL than the limit drops exactly the oldest. A re-added URL moves to the newest position. Evicted URLs produce no report on a later `removeUrl`. Lowering the limit trims at once. A limit of zero or below leaves the set unbounded. Because the set and the limit are static, each test has to restore the default limit and clear `pendingUrls`, or earlier tests will leak into later ones. Thread safety is no different from today and is out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared static set of non-empty URLs and submits a report when a URL that was added
- * earlier is removed. addUrl only records the URL. removeUrl checks membership, drops the entry
+ * earlier is removed. addUrl records the URL and, once the set holds more than the configured
+ * limit, silently drops the oldest entries. removeUrl checks membership, drops the entry
  * and hands EventReporter2 a ReportCallable whose build() puts the URL into a JSON object that
  * becomes the report's package-name field. reportAdEvent does not use the set; it submits a report
  * tagged with the ad's session id.
@@ -17,6 +18,8 @@
 import com.common.decrypt_string;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -24,13 +27,41 @@
 
     /**
      * Adding the same URL twice leaves one entry, so one removeUrl reports it once no matter how
-     * often it was added.
+     * often it was added. Entries are kept in the order they were last added; once there are more
+     * than maxPendingUrls entries the oldest are dropped without a report.
      */
-    static HashSet<String> pendingUrls = new HashSet<>();
+    static HashSet<String> pendingUrls = new LinkedHashSet<>();
+
+    static final int DEFAULT_MAX_PENDING_URLS = 200;
+
+    static int maxPendingUrls = DEFAULT_MAX_PENDING_URLS;
 
     public static void addUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // Re-adding moves the URL to the newest position so it is evicted last.
+            pendingUrls.remove(url);
             pendingUrls.add(url);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Sets how many pending URLs are kept. A value of zero or less removes the limit. Lowering the
+     * limit drops the oldest entries at once, without reporting them.
+     */
+    public static void setMaxPendingUrls(int max) {
+        maxPendingUrls = max;
+        trimToLimit();
+    }
+
+    private static void trimToLimit() {
+        if (maxPendingUrls <= 0) {
+            return;
+        }
+        Iterator<String> it = pendingUrls.iterator();
+        while (pendingUrls.size() > maxPendingUrls && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
